The progress bar's behaviour type can only be chosen through the styled type attribute when the view is inflated. A screen that wants to turn a plain bar into a checkout or query bar, or back, must inflate a new view. A runtime way to switch types is wanted: setIndicatorType(int), taking the attribute's values and published as constants, plus a matching getter. Switching must give back the rotation or background the old type replaced. A separate defect should be fixed too: calling setIndeterminate(false) on a bar that is already determinate must not wipe its background or reset its rotation.

Today the type of the bar is settled once, inside the four-argument constructor. It reads the integer from R.styleable.FioriProgressBar_type and compares it with each enum ordinal. Then it does the type's one-off setup: saving the rotation and applying R.integer.indicator_rotation for the query type, raising needsProgressRedraw for the progress indicator type, or saving and clearing the background for the checkout type. After that nothing ever assigns type again. The only way to change behaviour is to inflate another view, and the enum is private, so callers have no way to name a type at all.

The need is a runtime switch that means exactly what the attribute means. If the switch took something new, such as the enum, the XML value and the code value could drift apart, and the enum is private anyway. So I want a public setIndicatorType(int) that takes the same integers. I will publish them as INDICATOR_TYPE_QUERY, INDICATOR_TYPE_PROGRESS, INDICATOR_TYPE_CHECKOUT and INDICATOR_TYPE_FRAMEWORK with the values 0 to 3, matching the declaration order the constructor already relies on. I write them as literals rather than ordinal() calls so they are compile-time constants that callers can use in a switch. A getIndicatorType() returns type.ordinal() so a caller can read the value back in the same terms.

The awkward part is that each type changes view state that outlives the type. The query type overwrote the rotation and keeps the old one in savedRotation. The checkout type cleared the background and keeps it in savedBackground. The progress indicator type leaves the background drawable with bounds that onDraw shrank in place, because it writes straight into the Rect returned by getBounds(). If type were simply reassigned, a bar leaving checkout while indeterminate would stay without a background for good. A bar leaving query would keep the indicator rotation.

So the switch does three steps. It releases what the current type took, assigns the new type, and applies the new type's setup, followed by invalidate(). For query, release gives back savedRotation when the bar is indeterminate, which is the only state in which the rotation was replaced. For checkout, release puts savedBackground back when indeterminate and then drops the reference. For the progress indicator, release clears needsProgressRedraw. Otherwise onDraw, which checks only the flag and not the type, would keep fitting the background. Release also resets the background bounds to 0, 0, getWidth(), getHeight(). That is probably what the framework would have set itself, but the framework only does it when it thinks the size changed, so without this the shrunk bounds would stay.

The apply step is the constructor's old branch body moved into its own method, unchanged. The constructor then reads the attribute, recycles the array, and calls setIndicatorType with the value it read. Since the constructor has already set type to FRAMEWORK_PROVIDED, a value of 3 or any unmatched value such as 7 makes the new type equal to the current one. The setter returns early, which is exactly what the old code did for those values. A value of 0, 1 or 2 runs release on FRAMEWORK_PROVIDED, which does nothing, then the same setup as before. Inflated bars therefore end up the same, and the test's check that the query bar's type reads as QUERY_INDETERMINATE_DETERMINATE still holds.

Mapping the integer goes through a small loop over IndicatorType.values() with FRAMEWORK_PROVIDED as the fallback. That keeps the rule "any other value keeps the framework default" in one place instead of a chain of ordinal comparisons. The setter and the getter are synchronized, like setIndeterminate and onDraw, so a type switch cannot interleave with a mode change that reads and writes the same saved fields.

Once types can change at runtime, a weakness already present in setIndeterminate shows up often. In the query branch, setIndeterminate(false) always calls setRotation(savedRotation), even when the bar is already determinate. Take a query bar that starts determinate at rotation 0, gets setRotation(30), then receives setIndeterminate(false). Today it ends at savedRotation, which was never written and so is 0, and the caller's 30 is lost.

The checkout branch is worse. A checkout bar that was never indeterminate has a null savedBackground, so setIndeterminate(false) calls setBackground(null) and the visible background disappears. Runtime switching makes this common: switching a determinate bar to checkout saves nothing, and the first false call would blank it.

The fix is to restore only on the real step out of indeterminate mode. The existing comment already notes that every branch reads isIndeterminate() before super.setIndeterminate runs. So guarding the query restore with isIndeterminate() makes it mean "was indeterminate". The checkout restore gets the same guard. With the new lines, the 30-degree example keeps 30, and the determinate checkout bar keeps its background. I leave the Animatable start in the checkout branch unconditional, since starting an animatable progress drawable on a false call does no harm and other code may depend on it. I also do not clear savedBackground inside setIndeterminate, so anything that inspects it after a mode change sees what it sees today.

The documented sequence in the query branch still holds. Starting at rotation 0, true saves 0 and applies the indicator rotation. A second true skips the save because the bar is already indeterminate. False is now guarded by the still-indeterminate old mode, so it restores 0. The progress indicator branch needs nothing new, because its XOR test already ignores calls that do not change the mode. A query bar that is inflated indeterminate and then set to false still gets its rotation back, so the test's true and false sequence on the query bar behaves as before.

One ordering point matters in release. For checkout, setBackground(savedBackground) runs while type is still CHECKOUT, so the override just passes it through. If the new type is the progress indicator, apply then raises needsProgressRedraw itself, so the restored background gets fitted on the next draw. Switching from the progress indicator to checkout while indeterminate first resets the background bounds, then lets checkout save and clear that same drawable. Switching back later restores it at full size and fits it again, which is what should happen.

Switching between modes has its own edge cases. Leaving query while determinate touches no rotation, because none was replaced. Entering query while determinate saves nothing, and the first setIndeterminate(true) saves the rotation as it does today. Calling the setter with the current type is a no-op, so repeated calls never overwrite savedRotation with the indicator rotation. A value outside 0 to 3 behaves like INDICATOR_TYPE_FRAMEWORK, so a bad value releases the current type rather than failing.

Comments need updating too. The file header should say that the type can also be changed through setIndicatorType. The savedRotation and savedBackground docs should say they are also given back when the type changes.

A test should pin down these cases. Switching an indeterminate checkout bar to the framework type restores its background. Switching an indeterminate query bar away restores the prior rotation. Leaving the progress indicator type clears needsProgressRedraw. getIndicatorType reports 3 for an unmatched value. setIndeterminate(false) on a determinate checkout bar leaves getBackground() unchanged, and on a determinate query bar it leaves a rotation set by the caller alone.

@@ -6,7 +6,8 @@
  * indeterminate and restores it afterwards. The progress indicator type sets a redraw flag so that
  * onDraw fits the background inside the progress drawable, and setIndeterminate, setBackground and
  * onSizeChanged keep the saved rotation, saved background and flag in step with mode and size
- * changes.
+ * changes. setIndicatorType switches the type at runtime with the same integers, first giving back
+ * the rotation or background that the previous type replaced.
  */
 package com.sap.cloud.mobile.fiori.indicator;
 
@@ -40,17 +41,39 @@
     }
 
     /**
+     * Type value for the query type, which turns the bar to the indicator rotation while
+     * indeterminate. Matches the value 0 of the styled type attribute.
+     */
+    public static final int INDICATOR_TYPE_QUERY = 0;
+    /**
+     * Type value for the progress indicator type, which fits the background inside the progress
+     * drawable. Matches the value 1 of the styled type attribute.
+     */
+    public static final int INDICATOR_TYPE_PROGRESS = 1;
+    /**
+     * Type value for the checkout type, which hides the background while indeterminate. Matches
+     * the value 2 of the styled type attribute.
+     */
+    public static final int INDICATOR_TYPE_CHECKOUT = 2;
+    /**
+     * Type value for the framework default behaviour. Matches the value 3 of the styled type
+     * attribute; any other value behaves the same.
+     */
+    public static final int INDICATOR_TYPE_FRAMEWORK = 3;
+
+    /**
      * Cleared in onDraw only once both drawables exist, so a draw without them retries on the next
      * draw.
      */
     public boolean needsProgressRedraw;
     /**
      * Holds the rotation from before the query type switched to the indicator rotation, and is
-     * restored when leaving indeterminate mode.
+     * restored when leaving indeterminate mode or when switching to another type.
      */
     public float savedRotation;
     /**
-     * Holds the background while the checkout type shows none.
+     * Holds the background while the checkout type shows none, and is given back when leaving
+     * indeterminate mode or when switching to another type.
      */
     public Drawable savedBackground;
     public IndicatorType type;
@@ -80,23 +103,90 @@
         // For example, a value of 1 selects PROGRESS_INDICATOR, while a value of 7 matches no
         // branch and keeps FRAMEWORK_PROVIDED.
         int ordinal = a.getInteger(R.styleable.FioriProgressBar_type, IndicatorType.FRAMEWORK_PROVIDED.ordinal());
-        if (ordinal == IndicatorType.QUERY_INDETERMINATE_DETERMINATE.ordinal()) {
-            this.type = IndicatorType.QUERY_INDETERMINATE_DETERMINATE;
+        a.recycle();
+        setIndicatorType(ordinal);
+    }
+
+    /**
+     * Switches the indicator type at runtime, using the same values as the styled type attribute:
+     * {@link #INDICATOR_TYPE_QUERY}, {@link #INDICATOR_TYPE_PROGRESS}, {@link #INDICATOR_TYPE_CHECKOUT}
+     * or {@link #INDICATOR_TYPE_FRAMEWORK}. Any other value selects the framework default, as it does
+     * in the attribute.
+     * The rotation or background that the previous type replaced is given back before the new type
+     * takes effect, so switching back and forth leaves the bar as it was.
+     *
+     * @param indicatorType the new type value
+     */
+    public synchronized void setIndicatorType(int indicatorType) {
+        IndicatorType newType = toIndicatorType(indicatorType);
+        if (newType == type) {
+            return;
+        }
+        releaseType();
+        type = newType;
+        applyType();
+        invalidate();
+    }
+
+    /**
+     * Returns the current indicator type as the value used by the styled type attribute.
+     *
+     * @return one of the INDICATOR_TYPE values
+     */
+    public synchronized int getIndicatorType() {
+        return type.ordinal();
+    }
+
+    private static IndicatorType toIndicatorType(int ordinal) {
+        for (IndicatorType candidate : IndicatorType.values()) {
+            if (candidate.ordinal() == ordinal) {
+                return candidate;
+            }
+        }
+        return IndicatorType.FRAMEWORK_PROVIDED;
+    }
+
+    /**
+     * Gives back what the current type replaced: the saved rotation for the query type, the full
+     * background bounds for the progress indicator type, and the saved background for the checkout
+     * type.
+     */
+    private void releaseType() {
+        if (type == IndicatorType.QUERY_INDETERMINATE_DETERMINATE) {
+            if (isIndeterminate()) {
+                setRotation(savedRotation);
+            }
+        } else if (type == IndicatorType.PROGRESS_INDICATOR) {
+            needsProgressRedraw = false;
+            Drawable background = getBackground();
+            if (background != null) {
+                background.setBounds(0, 0, getWidth(), getHeight());
+            }
+        } else if (type == IndicatorType.CHECKOUT) {
+            if (isIndeterminate()) {
+                setBackground(savedBackground);
+            }
+            savedBackground = null;
+        }
+    }
+
+    /**
+     * Applies the setup of the current type for the current indeterminate mode.
+     */
+    private void applyType() {
+        if (type == IndicatorType.QUERY_INDETERMINATE_DETERMINATE) {
             if (isIndeterminate()) {
                 savedRotation = getRotation();
                 setRotation(getResources().getInteger(R.integer.indicator_rotation));
             }
-        } else if (ordinal == IndicatorType.PROGRESS_INDICATOR.ordinal()) {
-            this.type = IndicatorType.PROGRESS_INDICATOR;
-            this.needsProgressRedraw = true;
-        } else if (ordinal == IndicatorType.CHECKOUT.ordinal()) {
-            this.type = IndicatorType.CHECKOUT;
+        } else if (type == IndicatorType.PROGRESS_INDICATOR) {
+            needsProgressRedraw = true;
+        } else if (type == IndicatorType.CHECKOUT) {
             if (isIndeterminate()) {
                 savedBackground = getBackground();
                 setBackground(null);
             }
         }
-        a.recycle();
     }
 
     /**
@@ -185,7 +275,9 @@
                     savedRotation = getRotation();
                 }
                 setRotation(getResources().getInteger(R.integer.indicator_rotation));
-            } else {
+            } else if (isIndeterminate()) {
+                // Only the step out of indeterminate mode gives back the saved rotation, so a
+                // false call while already determinate keeps whatever rotation the bar has.
                 setRotation(savedRotation);
             }
         } else if (type == IndicatorType.PROGRESS_INDICATOR && (isIndeterminate() ^ indeterminate)) {
@@ -197,9 +289,12 @@
                 }
                 setBackground(null);
             } else {
-                // Restores the background saved on entering indeterminate mode, then starts the
-                // progress drawable if it can animate.
-                setBackground(savedBackground);
+                // Restores the background saved on entering indeterminate mode, but only when
+                // leaving that mode, so a false call while already determinate keeps the current
+                // background; the progress drawable is then started if it can animate.
+                if (isIndeterminate()) {
+                    setBackground(savedBackground);
+                }
                 Drawable drawable = getProgressDrawable();
                 if (drawable instanceof Animatable) {
                     ((Animatable)drawable).start();
